The payment plan screen shows the task name in its header only as text, so anyone who needs it for a message or a search has to retype it. Long-pressing the name should copy it to the clipboard and briefly confirm the copy.

In initData the task bean is unwrapped with let, and its taskName goes into mTaskTitleTv as plain display text. Nothing there gives the title any interaction, so the name can be read but not taken elsewhere. Task names are probably long enough, and similar enough to each other, that retyping one invites mistakes. The data is already in the header, and only a gesture is missing.

I attach a long-click listener to mTaskTitleTv inside the same let block, so the gesture exists only when there is a bean. The copying goes into a small private method, which keeps initData a plain list of header assignments. Making the text selectable would be the other route, but it asks the user to adjust selection handles for something that is always wanted whole. A tap would be too easy to trigger by accident. The method reads the name back from the title view, not from the bean, so what is copied is exactly what is displayed.

If taskName is "三月回款", a long press has no handler set by this code today. Afterwards it puts "三月回款" on the clipboard and shows the toast "任务名称已复制". If taskName is null or empty, the title is empty, so the method returns false: the clipboard keeps its content, no toast appears and the long press is not reported as handled. Without a bean, the let block is skipped and no listener is attached.

Recent Android versions show their own clipboard confirmation, so a user there may see two. I accept that, because older versions show nothing by themselves. A long-clickable title also starts receiving touches itself, so it still has to be checked that the layout does not rely on a click handler on the surrounding row. A UI test should long-press a named title and compare the clipboard text with the name, then repeat with an empty name and expect the earlier clipboard content to survive.

@@ -8,7 +8,11 @@
 package com.pelmeza.housekeeper.main.service.feecollection.company.plan
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.taltatix.guanjia.R
 import com.pelmeza.housekeeper.base.activity.BaseVmActivity
 import com.pelmeza.housekeeper.databinding.FeeCollectionTaskLevelBinding
@@ -71,7 +75,23 @@
             mDataBind.mTaskLevelInfo.mLLTaskStatusRootView.ViewAcele(it.getTaskLevelBgColor(this), 4f)
             mDataBind.mTaskLevelInfo.mTaskTitleTv.text = it.taskName
             mDataBind.mTaskLevelInfo.mResourceLevelNameTv.text = it.levelName
+            mDataBind.mTaskLevelInfo.mTaskTitleTv.setOnLongClickListener { copyTaskName() }
         }
+    }
+
+    /**
+     * Copies the task name shown in the header to the clipboard. Returns false when the name is
+     * empty, so that the long press is not consumed.
+     */
+    private fun copyTaskName(): Boolean {
+        val taskName = mDataBind.mTaskLevelInfo.mTaskTitleTv.text
+        if (taskName.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskName", taskName))
+        Toast.makeText(this, "任务名称已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getViewModel(): FeeCollectionPlanViewModel {
